The top teacher list can only be replaced as a whole. Showing another batch, or dropping one teacher, means rebuilding everything, and a caller that grows the list it passed in ends up with more rows than image entries, so binding fails. Let callers append teachers with addDatas(list) and take one out with removeData(position), with the visible list updating by itself. The adapter should hold its own content, so later changes to the caller's list no longer show through. Clicks must report the row's current position, and a row without one reports nothing. setDatas stays otherwise as it is.

The adapter keeps two lists that have to agree. setDatas stores the caller's list in datas and fills mSizeModels with one SizeModel per teacher, each carrying the URL from getTech_img_url. onBindViewHolder then reads both at the same index. The field comment says outright that the two must stay the same length for binding to line up, but nothing in the code keeps them that way once setDatas has returned.

The weak point is that datas is the caller's own list object, while mSizeModels belongs to the adapter. Suppose a caller passes a list of three teachers and later adds a fourth to that same list. getItemCount now answers 4, because it asks datas, but mSizeModels still holds 3 entries. Binding position 3 gets its teacher from datas.get(3) and then throws an IndexOutOfBoundsException from mSizeModels.get(3).

The only correct way to grow the list today is to call setDatas again with everything. That clears mSizeModels and creates a new SizeModel for every teacher, including those already on screen. From its name, a size model probably also collects the measured image size once the row view has used it, though that still has to be checked in DriverView. If so, each rebuild throws that away for rows that have not changed at all.

So I want two incremental operations, one that appends a batch and one that removes a single row, and I want the data structure to make a mismatch impossible. Bolting the operations onto the present pair of lists would mean every method touching both, in the right order. It would also mean changing the caller's list from inside the adapter, which is a nasty surprise for a caller that has already added the same teachers itself.

Instead I pair the teacher and its size model in a small private class, TeacherRow, and keep one list of those, mRows. The constructor of TeacherRow does what the loop in setDatas does now: it creates the SizeModel and sets its URL. A row cannot exist with only one half, so the length rule in the old field comment has nothing left to guard and goes away with the field.

setDatas keeps its signature and its meaning of replacing everything in order. It clears mRows and adds one TeacherRow per teacher. A null argument still fails in the for loop, and it still leaves the adapter with zero rows, because the clear comes first. I also leave it silent towards the RecyclerView, as it is now. A caller that refreshes the view itself after setDatas carries on doing so, and I put that in the comment, since the new methods behave differently.

The consequence callers can notice is the copy. With the three-teacher example, adding a fourth to the passed list leaves getItemCount at 3, and nothing breaks; the fourth appears once it goes through addDatas or a new setDatas. The other side is that a caller which edits its list in place and only refreshes the view no longer sees that edit. ClientMainFragment passes its mTeachers field to setDatas, so it is worth checking that it calls setDatas after each load and does not lean on the shared reference.

addDatas remembers the size before it starts, appends the rows, and calls notifyItemRangeInserted with that start and the number added. With three rows present and two teachers passed, the call is made with start 3 and count 2, and rows 0 to 2 keep the very SizeModel objects they had. An empty batch adds nothing, so I skip the notification in that case. That is a realistic input, since a last page often comes back empty.

removeData takes the row out of mRows and calls notifyItemRemoved with the same position. A position outside the list fails in the list's own remove, before any notification goes out, so the RecyclerView is never told about a removal that did not happen. I notify inside both methods because they know the exact range; a caller would otherwise have to work it out again and could get it wrong.

Removal exposes a second problem, in the click handling. The lambda captures the position given at bind time, and rows that merely move up after a removal are not necessarily bound again. Take teachers A, B and C at 0, 1 and 2, and drop position 0. The row for B was bound with 1, so under the present lambda a tap on it would report 1, which is now C. The details screen would probably open for the wrong teacher.

The fix is to ask the holder for getAdapterPosition when the click happens, so B reports 0. That method can answer RecyclerView.NO_POSITION, for instance while a removed row is still animating out, or between a full refresh and the next layout. Passing that value on would hand the listener a negative index, so I report nothing then. Calling notifyDataSetChanged from removeData would also correct the positions by rebinding, but it would redo every visible row and lose the removal animation.

The listener field is still read on each click, so a listener set after binding keeps working, and OnItemClick itself does not change shape. getItemCount becomes the size of mRows. That list exists from construction, so the null check goes and the adapter can still be attached before setDatas, with zero rows. The header comment and the comment in onBindViewHolder describe parallel lists and a captured position, so both need rewriting along with the code.

Tests should pin down a few things. After setDatas with three teachers, growing the source list must leave the count at 3. addDatas with two more must give a count of 5 and exactly one insert notification for start 3 and count 2, while an empty batch gives none. removeData(0) must lower the count by one and announce position 0. On a laid-out RecyclerView, a tap on the second row after that removal must report 0.

@@ -1,9 +1,9 @@
 /*
- * Feeds a RecyclerView with one custom row view per top teacher. setDatas stores the teacher list
- * and builds a parallel list of size models holding each teacher's image URL. onBindViewHolder
- * hands the teacher and the size model at the same position to the row view, and routes that row's
- * clicks to the listener with the position. setDatas must run before any binding, since both lists
- * are read by index.
+ * Feeds a RecyclerView with one custom row view per top teacher. The adapter keeps its own list of
+ * rows, each pairing a teacher with the size model that holds the teacher's image URL. setDatas
+ * replaces all rows, addDatas appends some and removeData drops one. onBindViewHolder hands both
+ * halves of a row to the row view, and routes that row's clicks to the listener with the position
+ * the row has at the time of the click.
  */
 package com.obrefen.makeup.net.adapter;
 
@@ -28,38 +28,49 @@
 
 public class ClientTopTeacherAdapter extends RecyclerView.Adapter {
 
-    private List<TopTeacher.ListBean> datas;
+    // Owned by the adapter and never null, so it is safe to read before setDatas is called.
+    private final List<TeacherRow> mRows = new ArrayList<>();
     private Context mContext;
     private HashMap<Integer, LinearLayout.LayoutParams> cach;
     private final int SCREE_WIDTH;
     private OnItemClick mOnItemClick;
     /**
-     * Parallel to datas: entry i carries the image URL of teacher i, so the two lists must stay
-     * the same length for binding to line up.
+     * Replaces all rows with the given teachers, in the same order. The list is copied, so later
+     * changes to it do not reach the adapter. The argument must not be null because it is
+     * iterated. Refreshing the RecyclerView afterwards is left to the caller.
      */
-    private List<SizeModel> mSizeModels;
+    public void setDatas(List<TopTeacher.ListBean> datas) {
+        mRows.clear();
+        for (TopTeacher.ListBean s : datas) {
+            mRows.add(new TeacherRow(s));
+        }
+    }
 
     /**
-     * Reuses the size-model list across calls by clearing it rather than replacing it. The
-     * argument must not be null because it is iterated. Example: passing three teachers yields
-     * three size models, in the same order.
+     * Appends teachers after the present rows, which keep their size models, and announces the new
+     * rows to the RecyclerView. Example: adding two teachers to three announces rows 3 and 4.
      */
-    public void setDatas(List<TopTeacher.ListBean> datas) {
-        this.datas = datas;
-        if (mSizeModels == null) {
-            mSizeModels = new ArrayList<>();
-        } else {
-            mSizeModels.clear();
+    public void addDatas(List<TopTeacher.ListBean> datas) {
+        int start = mRows.size();
+        for (TopTeacher.ListBean s : datas) {
+            mRows.add(new TeacherRow(s));
         }
-        for (TopTeacher.ListBean s : datas) {
-            SizeModel sizeModel = new SizeModel();
-            sizeModel.setUrl(s.getTech_img_url());
-            mSizeModels.add(sizeModel);
+        if (mRows.size() > start) {
+            notifyItemRangeInserted(start, mRows.size() - start);
         }
     }
 
     public void setOnItemClick(OnItemClick onItemClick) {
         mOnItemClick = onItemClick;
+    }
+
+    /**
+     * Drops the row at the given position and announces the removal to the RecyclerView. The rows
+     * behind it move up by one.
+     */
+    public void removeData(int position) {
+        mRows.remove(position);
+        notifyItemRemoved(position);
     }
 
     public ClientTopTeacherAdapter(Context context) {
@@ -78,21 +89,23 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         TopTeacherHolder topTeacherHolder = (TopTeacherHolder) holder;
-        topTeacherHolder.mDriverView.setData(datas.get(position), mSizeModels.get(position));
-        // The lambda captures the position at bind time. The listener field is read on each click,
-        // so a listener set after binding still takes effect.
+        TeacherRow row = mRows.get(position);
+        topTeacherHolder.mDriverView.setData(row.mTeacher, row.mSizeModel);
+        // The position is asked for on each click, because a removal moves rows without binding
+        // them again. The listener field is read on each click too, so a listener set after
+        // binding still takes effect.
         topTeacherHolder.mDriverView.setOnClickListener(v -> {
-            if (mOnItemClick != null) {
-                mOnItemClick.onItemClick(position);
+            int current = topTeacherHolder.getAdapterPosition();
+            if (mOnItemClick != null && current != RecyclerView.NO_POSITION) {
+                mOnItemClick.onItemClick(current);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows, so the adapter can be attached before setDatas is
-        // called.
-        return datas != null ? datas.size() : 0;
+        // Zero until teachers arrive, so the adapter can be attached before setDatas is called.
+        return mRows.size();
     }
 
     /**
@@ -115,6 +128,20 @@
         }
     }
 
+    /**
+     * One teacher together with the size model that carries the teacher's image URL.
+     */
+    private static class TeacherRow {
+        final TopTeacher.ListBean mTeacher;
+        final SizeModel mSizeModel;
+
+        TeacherRow(TopTeacher.ListBean teacher) {
+            mTeacher = teacher;
+            mSizeModel = new SizeModel();
+            mSizeModel.setUrl(teacher.getTech_img_url());
+        }
+    }
+
     public interface OnItemClick {
         void onItemClick(int position);
     }
